The start-up test only checks the progress bar at its two ends: empty right after launch and full at the end of loading. Several faults would still pass. The squares could fill out of order or drop back. The splash screen could close before the bar is full. All 16 squares could appear at once instead of one per loader message. One sound pool could end up with every sample while the other has none. The splash screen could also stay open behind the table or the lobby. The test should follow the bar through the whole load and check how start-up ends on both launches.

Today the test launches the splash screen and asserts 16 children with none shown. It then runs a polling loop that advances simulated time in 50 ms steps while it lags real time, and otherwise sleeps 20 ms. The loop exits when shown reports 16 or after 20 s of real time. Between those two points nothing about the bar is checked. The loop only watches for both sound players to exist and then marks their samples loaded, with a single assertion that the two pools together hold 82 sounds.

The class Javadoc describes the screen as one square per loader message until all 16 show. The test never checks that this happens step by step. shown counts every square that is shown, fully opaque and on a fully opaque bar, wherever that square sits. A bar that fills from the right, skips around or loses a square before regaining it would reach 16 just the same. So would a loader that pushes all its messages in one burst. The final assertEquals(16, shown(squares)) cannot tell any of these apart from correct behaviour.

Here is a concrete case. Suppose squares 0 to 4 are full, square 5 is still fading in, and square 6 is already full. shown returns 6 and the present loop just continues. What the screen shows there is a hole in the bar. I want a second count that walks from the left end and stops at the first square that is not full. It would return 5 in this case, and asserting that it equals shown would catch the hole. In a normal state, for example squares 0 to 7 full and the rest hidden, both counts give 8 and the check passes.

To share the rule for a full square, I move the condition from shown into a small predicate: shown, opaque, on an opaque bar. Then shown and the new left-to-right count, filled, cannot drift apart. shown keeps its exact behaviour, so the while condition and the existing assertions mean what they meant before.

For ordering over time, I keep a list of every distinct count seen, starting with 0. After each idle or sleep step the loop reads the current count and compares it with the last recorded one. If it is lower, the assertion fails with both numbers in the message. If it is higher, the new value is appended. Unchanged counts are not stored, because a phone would show the same bar for many frames.

After the loop, the list must start at 0, end at 16 and hold more than two entries. That last condition means at least one partial bar was seen between empty and full. Take a second example: the count goes 0 for a while and then jumps straight to 16 within one 50 ms step. The present code passes. The new code records [0, 16], a size of 2, and fails with the list in the message. In a gradual load such as [0, 1, 2, …, 16], or one with gaps such as [0, 2, 3, 5, …, 16] where several squares finish between polls, the check passes.

I chose "more than two" over requiring every value from 0 to 16. The loader runs on its own thread, and between two polls it can finish more than one square. Demanding all 17 values would make the test depend on scheduling, not on the app.

While the count is below 16 the loop also asserts that the splash activity is not finishing. The app should not leave the splash screen before the load it is showing is done. Until now, leaving early could only show up indirectly through a stalled loop. Once the count reaches 16 the check no longer applies, so the normal hand-off after a full bar is not affected.

The test already takes a screenshot of the full bar after the loop. I add one of a half-full bar, taken once, the first time the count is at least 8 and below 16. The picture shows partly filled squares as they look in the middle of loading. A flag keeps it to one picture. Taking it costs real time, but the loop already lets simulated time follow real time, so the pacing adjusts by itself.

For the sounds, the 82 total says nothing about how the samples are split between the pools. If the card player loaded all 82 and the UI player loaded nothing, the assertion would still hold and the UI would be silent. I change loadAll to return the set of raw ids it successfully reported, not a bare count. The test keeps asserting that the two sizes add up to 82, which is the same number the old counter produced, since each R.raw field gives a distinct id. It also asserts that neither set is empty. I decided against asserting that the sets are disjoint, because nothing here shows that a sound may not live in both pools.

After the loop I also assert that soundsLoaded became true. If the loader never created both players, the old loop could still end with 16 squares and no sample marked loaded. That gap was silent until now.

At the table, I add two checks. The splash activity should be finishing once the game activity has been followed, so the back button does not return to a spent loading screen. LoadingThread.loaded should now be true. The test resets that flag at the top precisely so this launch loads from scratch, so the flag is probably set when the load completes, and checking it ties the reset to its effect. On the second launch, I keep the returned splash in a variable instead of passing it straight into follow, so I can assert that it too is finishing once the lobby opens. The existing checks stay: the lobby activity type and the same loader object.

The header comment at the top describes shown and loadAll, so it gets updated. It should mention the left-to-right count, the returned ids and the checks made while loading. The comment on loadAll's counting loop changes to talk about ids rather than a count. No existing assertion is removed or loosened. The 0 and 16 square checks, the 82 total, the single released media player, the scale, the fade-out, the bitmaps, the table theme and the lobby on the second start all stay.

New imports are needed: assertFalse, ArrayList, HashSet and Set. Everything else uses what the test already calls, namely Launcher.screenshot and the existing reflection helpers, plus Activity.isFinishing. filled and the predicate are private to the test, so nothing outside depends on them.

@@ -2,12 +2,15 @@
  * Checks a cold first launch from the splash screen to the table, then a second launch to the
  * lobby, in one test. The test resets the static loader state and warms up slow first-time
  * inflation. It then alternates simulated and real time while the loader thread runs, and marks
- * the sound pools' samples as loaded once both sound players exist. shown counts the finished
- * squares on the progress bar. loadAll marks every raw resource a pool knows as loaded.
+ * the sound pools' samples as loaded once both sound players exist. While loading it checks
+ * that the bar fills from the left, never loses a square and keeps the splash screen open until
+ * it is full. shown counts the finished squares on the progress bar and filled counts those from
+ * its left end. loadAll marks every raw resource a pool knows as loaded and returns their ids.
  */
 package com.brisaro.offlineblackjack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +38,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.LoadingThread;
@@ -82,6 +88,11 @@
 		// Simulated time follows real time in steps, so that the 2 s logo and the intro run while
 		// the loader works, as on a phone.
 		boolean soundsLoaded = false;
+		// Every distinct count of finished squares, in the order seen, starting from the empty bar.
+		List<Integer> progress = new ArrayList<>();
+		progress.add(0);
+		// Whether the half-full bar has been photographed yet.
+		boolean halfShot = false;
 		// Bounded by 20 s of real time; the assertion after the loop reports a load that stalled.
 		while(shown(squares) < 16 && System.currentTimeMillis() < started + 20000)
 		{
@@ -91,7 +102,12 @@
 			if(!soundsLoaded && loader.getCardSounds() != null && loader.getUiSounds() != null)
 			{
 				// The platform reports each finished sample; Robolectric's SoundPool waits to be told.
-				assertEquals(82, loadAll(loader.getCardSounds()) + loadAll(loader.getUiSounds()));
+				Set<Integer> cardIds = loadAll(loader.getCardSounds());
+				Set<Integer> uiIds = loadAll(loader.getUiSounds());
+				assertEquals(82, cardIds.size() + uiIds.size());
+				// Each pool holds sounds of its own; a pool left empty would leave its player silent.
+				assertFalse("the card pool loaded no sounds", cardIds.isEmpty());
+				assertFalse("the UI pool loaded no sounds", uiIds.isEmpty());
 				soundsLoaded = true;
 			}
 			// Advances the looper 50 ms only while simulated time lags real time. After 300 ms
@@ -101,8 +117,30 @@
 				Launcher.idle(50);
 			else
 				Thread.sleep(20);
+			// The bar fills from the left, never loses a square and keeps the splash screen open
+			// until it is full.
+			int now = shown(squares);
+			int last = progress.get(progress.size() - 1);
+			assertEquals("squares fill from the left", now, filled(squares));
+			assertTrue("the bar lost squares: " + last + " then " + now, now >= last);
+			if(now < 16)
+				assertFalse("left the splash screen with " + now + " squares", splash.isFinishing());
+			if(now > last)
+				progress.add(now);
+			// One picture of the bar part way, the first time at least 8 squares show.
+			if(!halfShot && now >= 8 && now < 16)
+			{
+				Launcher.screenshot(splash, "start-splash-half");
+				halfShot = true;
+			}
 		}
 		assertEquals(16, shown(squares));
+		assertTrue("the sound pools were never made", soundsLoaded);
+		// The bar went from empty to full through at least one partial step, so the squares
+		// followed the loader's messages instead of appearing all at once.
+		assertEquals(0, (int) progress.get(0));
+		assertEquals(16, (int) progress.get(progress.size() - 1));
+		assertTrue("the squares appeared all at once: " + progress, progress.size() > 2);
 		// Exactly one loader-side media player was made, and it ended in the END state, so it was
 		// released after use.
 		assertEquals(1, loaderPlayers.size());
@@ -129,14 +167,20 @@
 
 		Activity game = Launcher.follow(splash, 15000);
 		assertTrue(game instanceof GameActivity);
+		// The splash screen closes behind the table, and the finished load is remembered for the
+		// next start.
+		assertTrue(splash.isFinishing());
+		assertTrue(LoadingThread.loaded);
 		assertEquals(R.drawable.blue_table,
 				((GameActivity) game).getViewHolder().resolveThemeAttr(R.attr.offline_table));
 		Launcher.screenshot(game, "start-blue-table");
 
-		// A second launch in the same sandbox goes to the lobby, and App.gameThread is still the
-		// same loader object, not a new one.
-		Activity second = Launcher.follow(Launcher.launch(), 15000);
+		// A second launch in the same sandbox goes to the lobby, its splash screen closes behind
+		// it, and App.gameThread is still the same loader object, not a new one.
+		Activity secondSplash = Launcher.launch();
+		Activity second = Launcher.follow(secondSplash, 15000);
 		assertTrue(second instanceof LobbyActivity);
+		assertTrue(secondSplash.isFinishing());
 		assertTrue(loader == App.gameThread);
 	}
 
@@ -150,32 +194,49 @@
 		for(int i = 0; i < squares.getChildCount(); i++)
 		{
 			View square = squares.getChildAt(i);
-			if(square.isShown() && square.getAlpha() == 1f && bar.getAlpha() == 1f)
+			if(full(square, bar))
 				count++;
 		}
 		return count;
 	}
 
-	/** Reports every raw sound the player's pool loaded as loaded; returns how many there were. */
-	private static int loadAll(SoundPlayer player) throws IllegalAccessException
+	/** Squares shown in full from the left end of the bar up to the first one that is not. */
+	private static int filled(ViewGroup squares)
+	{
+		View bar = (View) squares.getParent();
+		int count = 0;
+		while(count < squares.getChildCount() && full(squares.getChildAt(count), bar))
+			count++;
+		return count;
+	}
+
+	/** A square counts when it is shown and fully opaque on a fully opaque bar. */
+	private static boolean full(View square, View bar)
+	{
+		return square.isShown() && square.getAlpha() == 1f && bar.getAlpha() == 1f;
+	}
+
+	/** Reports every raw sound the player's pool loaded as loaded; returns their ids. */
+	private static Set<Integer> loadAll(SoundPlayer player) throws IllegalAccessException
 	{
 		// The pool is read from the player's private soundPool field by reflection.
 		SoundPool pool = ReflectionHelpers.getField(player, "soundPool");
-		int count = 0;
+		Set<Integer> ids = new HashSet<>();
 		// Every field of R.raw is tried on this pool. Ids the pool never loaded throw
-		// IllegalArgumentException and are skipped, so count is how many belong to it.
+		// IllegalArgumentException and are skipped, so ids holds exactly those that belong to it.
 		for(Field raw : R.raw.class.getFields())
 		{
 			try
 			{
-				shadowOf(pool).notifyResourceLoaded(raw.getInt(null), true);
-				count++;
+				int id = raw.getInt(null);
+				shadowOf(pool).notifyResourceLoaded(id, true);
+				ids.add(id);
 			}
 			catch(IllegalArgumentException notLoaded)
 			{
 				// not one of this pool's sounds
 			}
 		}
-		return count;
+		return ids;
 	}
 }
